The account-deleted dialog leaves no trace in the device log. When a user sees an unexpected recovery text, nobody can tell whether it came from the day count, the caller's message or the fallback, and doubtful inputs such as zero days or a blank message pass silently. It is equally unclear whether the exit button was pressed or whether the dialog stayed up afterwards. Please make the dialog's lifetime, its text choice and its exit clicks traceable in logcat, without writing the caller's message itself. What the user sees and when `onExit` runs must not change.

`AccountDeletedDialog` picks `bodyText` from three sources: `recoveryDays` when it is not null, then `recoveryMessage` when it is not blank, and otherwise the no-recovery string. Only the resulting text survives that choice. Once the dialog is on screen, nothing records which branch ran or what the inputs were, and the button hands `onExit` straight to `CustomButton`, so a click leaves no record either.

That matters because the dialog depends on its caller twice. The caller supplies both recovery inputs, and it also has to stop composing the dialog when `onExit` runs, as the file's own comments say. If the wrong recovery text appears, or the dialog remains after a click, the fault is probably outside this function. Today there is no evidence here that would point in either direction.

The first thing I need is the source of the text, recorded where it is decided. I could leave the `when` alone and work out the source in a second `when` with the same conditions, but the two could drift apart and the log would then be wrong. Instead, each branch assigns both `bodySource` and `bodyText`. Both are `val`s without initialisers, so the compiler insists that every branch sets them, and the conditions keep their order.

I considered having the `when` return a pair of source and text. That is shorter, but the middle branch relies on `isNullOrBlank` smart-casting `recoveryMessage` to a non-null `String`, and I prefer to assign it to a variable declared as `String`. With an explicit type, the non-null guarantee that the existing comment mentions is checked directly at the assignment.

Logging must not happen in the composable body, because Compose may run that body many times or abandon a composition before it is applied. I therefore use effects. A `DisposableEffect` writes one line when the dialog enters composition and one when it leaves. A `LaunchedEffect` keyed on `recoveryDays` and `recoveryMessage` writes the text choice, so a recomposition with the same inputs stays silent, while a changed input produces a new line.

Take `recoveryDays = 30` with `recoveryMessage = "x"`. The present lines use the formatted days string and drop "x" without a word. The new lines show the same text and log `Body text from RECOVERY_DAYS, recoveryDays=30, recoveryMessage length=1`. A reader can see that a message was supplied and that the day count won. I keep this at info level, because that precedence is the documented behaviour and not a fault.

Now take `recoveryDays = null` with a message of two spaces. Both versions show the no-recovery string. The new lines log `NO_RECOVERY` with a message length of 2, followed by a warning that the message is blank and treated as missing. That separates a caller that sent an empty-looking message from one that sent null, whose length is printed as `null` and which gets no warning.

A day count of 0 or below is the other doubtful input. The present condition only tests for null, so 0 goes into the formatted string like any other number. I do not change that, because choosing another text would alter what the user sees and is a separate decision. The new lines only add a warning that names the value, which is enough to trace an odd sentence back to its input.

The message text itself stays out of the log. The caller decides what it contains, and around an account deletion it could well hold something personal. Its length and the blank warning answer the questions that matter here, namely whether it was null, blank or real. The day count is a plain number, so I print it as it is.

For the exit button I count clicks in a small object held by `remember`. The first click logs at info level. Every later click logs a warning with the count, because the dialog is then still accepting clicks although `onExit` has already been called. A fast double tap can produce the same warning before the caller has had time to react, so it is a hint and not proof. The click is logged before `onExit` runs, so the line exists even if the callback throws or ends the activity. `onExit` is still called once per click, and the comment saying that the button only forwards it needs correcting.

The counter is an ordinary field and not Compose state. Only the click handler and the final removal line read it, so a state object would bring snapshot tracking that nobody uses. The object lasts as long as this place in the composition. After a configuration change that recreates the activity, the log shows a removal with `exit clicks=0` and then a fresh `Shown`. That sequence is correct, so the removal line stays at info level and does not claim an error.

The platform `Log` class is sufficient, and the tag `AccountDeletedDialog` has 20 characters, which fits the 23-character limit of older Android versions. A test should pin down four things: the source for days only, message only and neither; the warnings for 0 days and for a blank message; that no log line contains the message text; and that two clicks call `onExit` twice while only the second one warns. It should also check that recomposing with equal inputs writes no second text-choice line. Local unit tests would need a shadow or stub for `Log`.

@@ -3,10 +3,12 @@
  * exit action. The body text is chosen once per composition from the recovery inputs, then laid
  * out with an icon, a title and a button inside a rounded box with a gradient border. Back presses
  * and outside taps are ignored, so the dialog stays up until the caller reacts to onExit and stops
- * composing it.
+ * composing it. Showing, removal, the choice of body text and exit clicks are written to logcat
+ * under TAG; the caller's message itself is never logged.
  */
 package com.galbenia.dallalia.features.profile.ui.components.accountsettings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +43,54 @@
 import com.galbenia.dallalia.common.components.CustomButton
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
+
+private const val TAG = "AccountDeletedDialog"
+
+/** Where the body text came from. Used only for logging. */
+private enum class AccountDeletedBodySource { RECOVERY_DAYS, RECOVERY_MESSAGE, NO_RECOVERY }
+
+/**
+ * Writes the log lines for one dialog on screen. Only the length of the recovery message is logged,
+ * because the caller decides what the message contains.
+ */
+private class AccountDeletedDialogLog {
+    private var exitClicks = 0
+
+    fun shown() {
+        Log.i(TAG, "Shown")
+    }
+
+    fun bodyTextChosen(
+        source: AccountDeletedBodySource,
+        recoveryDays: Int?,
+        recoveryMessage: String?
+    ) {
+        Log.i(
+            TAG,
+            "Body text from $source, recoveryDays=$recoveryDays, " +
+                "recoveryMessage length=${recoveryMessage?.length}"
+        )
+        if (recoveryDays != null && recoveryDays <= 0) {
+            Log.w(TAG, "recoveryDays=$recoveryDays is not a positive number of days")
+        }
+        if (recoveryMessage != null && recoveryMessage.isBlank()) {
+            Log.w(TAG, "recoveryMessage is blank and treated as missing")
+        }
+    }
+
+    fun exitClicked() {
+        exitClicks++
+        if (exitClicks == 1) {
+            Log.i(TAG, "Exit clicked")
+        } else {
+            Log.w(TAG, "Exit clicked $exitClicks times, the dialog has not been removed yet")
+        }
+    }
+
+    fun removed() {
+        Log.i(TAG, "Removed, exit clicks=$exitClicks")
+    }
+}
 
 /**
  * The caller owns visibility: onDismissRequest does nothing, so onExit must remove this dialog
@@ -52,15 +105,33 @@
     // recoveryDays wins over recoveryMessage. For example, days = 30 with message "x" gives the
     // formatted days string, and "x" is ignored. Days = null with message "  " counts as blank, so
     // the no-recovery string is used.
-    val bodyText = when {
-        recoveryDays != null ->
-            stringResource(AppResources.string.account_deleted_message, recoveryDays)
+    val bodySource: AccountDeletedBodySource
+    val bodyText: String
+    when {
+        recoveryDays != null -> {
+            bodySource = AccountDeletedBodySource.RECOVERY_DAYS
+            bodyText = stringResource(AppResources.string.account_deleted_message, recoveryDays)
+        }
         // isNullOrBlank smart-casts the message to a non-null String here, so bodyText is always
         // non-null.
-        !recoveryMessage.isNullOrBlank() ->
-            recoveryMessage
-        else ->
-            stringResource(AppResources.string.account_deleted_message_no_recovery)
+        !recoveryMessage.isNullOrBlank() -> {
+            bodySource = AccountDeletedBodySource.RECOVERY_MESSAGE
+            bodyText = recoveryMessage
+        }
+        else -> {
+            bodySource = AccountDeletedBodySource.NO_RECOVERY
+            bodyText = stringResource(AppResources.string.account_deleted_message_no_recovery)
+        }
+    }
+
+    // Logging runs in effects, so recomposing with the same inputs writes nothing new
+    val dialogLog = remember { AccountDeletedDialogLog() }
+    DisposableEffect(dialogLog) {
+        dialogLog.shown()
+        onDispose { dialogLog.removed() }
+    }
+    LaunchedEffect(recoveryDays, recoveryMessage) {
+        dialogLog.bodyTextChosen(bodySource, recoveryDays, recoveryMessage)
     }
 
     // The dialog cannot be dismissed; only the exit action closes it
@@ -136,10 +207,13 @@
                 Spacer(modifier = Modifier.height(28.dp))
 
                 // cornerRadius and height are plain Int values whose units are decided inside
-                // CustomButton. The button only forwards onExit.
+                // CustomButton. Each click is logged first and then forwarded to onExit.
                 CustomButton(
                     text = stringResource(AppResources.string.account_deleted_exit_action),
-                    onClick = onExit,
+                    onClick = {
+                        dialogLog.exitClicked()
+                        onExit()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     cornerRadius = 24,
                     height = 42,
